The filter chips in the site filter popup can only be toggled freely. There is no way to say "pick one" or "pick at most N". A screen that needs a single choice, such as one category, has to let the user light up several chips and then fix the selection afterwards, and the chips on screen stop matching what the screen actually uses.

The adapter should optionally enforce a selection cap:
- With a cap of one, tapping another chip moves the selection to it and the previous chip returns to the outlined style.
- With a larger cap, a tap beyond it is refused, and the screen can react, for example with a hint.
- Without a cap, behaviour stays exactly as it is today.

Today each chip is bound by checking whether its name is in selectedFilters. It is then styled either as pink fill with white text or as an outline with a 1dp stroke, and a Boolean tag on the row view records which. A tap reads that tag. It either removes the name from the shared list and restyles the chip outlined, or adds the name and restyles it pink. Then it calls the optional OnItemClickListener and the tracking helper. Nothing in the tap path ever looks at how many names are already selected, so selectedFilters can grow to the full size of filterItems.

That is fine for a free multi-select, but it is the only mode the adapter offers. The popup builds two of these adapters, one over categoryOptions with selectedCategories and one over siteOptions with selectedSites. Both would benefit from being able to say "only one" or "at most a few" without each caller policing the list in its click listener. A caller that tries to police it afterwards has a real problem. It would have to remove names from the shared list, but the other chips' Boolean tags are untouched and their styling stays pink until something rebinds them. The tag-based design, which keeps a chip's state in the view so repeated taps work without a rebind, makes outside correction unreliable. The limit belongs in the adapter, which is the only place that knows which chip is which and when a rebind is needed.

I want one optional setting, a maximum number of selected names, where zero or less means no limit. Zero is the default for an int field, so both existing adapters keep today's behaviour without any caller change. A cap of one is treated specially as single choice. Tapping an unselected chip while something else is selected moves the selection instead of refusing, because that is what users expect from a single-choice group. For any larger cap, a tap that would exceed it is refused. The chip stays outlined and the list is left alone. A separate optional limit listener is told about the refusal and given the cap, so the screen can show a hint.

I considered making every capped case replace the oldest selection, a FIFO rotation. It is surprising in a grid, because a chip the user did not touch silently turns off. It is also hard to explain when the cap is three. Refusing is more predictable. Only the single-choice case gets replacement, since there the replaced chip is obviously "the other one". I also considered reusing OnItemClickListener for the refusal. But that listener currently means "the selection changed, read the shared list". Calling it when nothing changed would make both popup listeners do pointless work and blur its meaning. So in the refused case the item listener is not called, while the tracking helper still runs as it does for every tap.

Single-choice replacement needs the previously selected chips to go back to the outlined style. Their Boolean tags would also be wrong otherwise. I copy the current selectedFilters, clear the shared list, and call notifyItemChanged for every position whose name was in the copy. I skip the tapped chip's own adapter position, which is restyled in place right after. The rebind resets both styling and tag from selectedFilters, which is already the source of truth in onBindViewHolder. Positions off screen simply bind correctly later. Skipping the tapped position avoids a rebind racing with the in-place restyle. Because names are matched by equality through contains, duplicate names elsewhere in filterItems get rebound too, which matches how binding already treats equal names.

The three copies of the styling code, one in bind and two in the tap path, would otherwise have to be kept in sync by hand. With a fourth path appearing through the limit, that is the right moment to pull them into one private helper. It takes the holder and a selected flag, applies the same colours, 4dp corner radius and 1dp stroke as today, and sets the tag. setTag(selected) boxes to a Boolean exactly as the literal true and false did, so the (Boolean) cast in the tap path keeps working. The bind path then reduces to one call with selectedFilters.contains(filter). The comment about string equality stays with it, and the comment about the tag being the chip's state moves into the helper where the tag is now set.

Lowering the cap on a live adapter is an edge case. If the shared list already holds more names than the new cap, leaving it over the limit would make the next tap behave oddly. For example, with a cap of two and four names selected, every unselected chip would be refused until three are removed by hand. So the setter trims from the end of selectedFilters until the size fits and calls notifyDataSetChanged so all chips restyle. That keeps the earliest selections, which usually reflect the original choice. It also edits the caller's list, which this adapter already does on every tap, and the setter's javadoc says so. If the field is assigned directly instead of through the setter, the tap path compares with >= rather than ==, so an oversized list still refuses new additions rather than growing further.

Walking an example: filterItems is ["Hotel", "Camp", "Cabin"] and selectedFilters is ["Hotel"]. With no cap, tapping Camp gives ["Hotel", "Camp"] with both pink, under the present lines and the new lines alike. With the cap set to 1, the present lines still produce ["Hotel", "Camp"]. The new lines produce ["Camp"]. Position 0 is rebound, so Hotel turns outlined with its tag false, Camp turns pink in place, and the item listener fires and sees ["Camp"].

A second example: the cap is 2 and selectedFilters is ["Hotel", "Camp"]. Tapping Cabin today yields three selected names. With the new lines the size check 2 >= 2 holds and the cap is not 1, so Cabin stays outlined. The limit listener receives the view and 2, the item listener is not called, and the list is still ["Hotel", "Camp"]. Tapping Hotel in that state still deselects it, because deselection never consults the cap. A following tap on Cabin then succeeds.

Deselecting in single-choice mode is allowed too. Tapping the one pink chip empties the list. I keep that because the popups probably need a "nothing chosen" state for a filter, and forcing a selection is a separate decision a caller can make in its listener.

The tap path keeps its null-tag early return and the ObjectUtils check untouched. The remove-first-equal-entry comment stays next to remove, since that is still the call used. The comment describing when the else branch is reached also stays accurate. I need java.util.ArrayList for the snapshot of released names. The class header comment has to mention the cap, since it currently describes the tap as always flipping the chip.

holder.getAdapterPosition() can be NO_POSITION if the holder is being removed during the tap. In that case no index matches it, so all previously selected positions are rebound, which is harmless.

Tests should pin down several things. With no cap, toggling never consults size and the listener fires every time. With a cap of 1, selecting a second chip leaves exactly one name in the shared list, and notifyItemChanged happens for the old position but not the tapped one. With a cap of 2, a third tap leaves the list unchanged, calls the limit listener with 2 and skips the item listener. Deselection still works at the cap. Calling the setter with a smaller cap trims the list from the end and triggers a full refresh.

@@ -4,7 +4,9 @@
  * its name is in selectedFilters, and otherwise as an outlined chip. It records that state as a
  * Boolean tag on the row view. A tap flips the tag, adds or removes the name in the shared list
  * and restyles the chip in place without a rebind, then notifies the optional listener and the
- * tracking helper.
+ * tracking helper. An optional limit caps how many names can be selected: with a limit of one a
+ * tap moves the selection to the tapped chip, and with a larger limit a tap that would exceed it
+ * is refused and reported to the optional limit listener instead.
  */
 package com.welritor.club.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.welritor.club.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutUtils;
@@ -43,6 +46,19 @@
      */
     public List<String> selectedFilters;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of names that may be selected at once; 0 or less means no limit. With a limit
+     * of 1 a tap on another chip moves the selection to it.
+     */
+    public int maxSelection;
+    public OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelection);
+    }
 
     public SiteFilterAdapter(Context context, List<String> filterItems, List<String> selectedFilters) {
         this.context = context;
@@ -57,6 +73,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 选择数量上限。If the shared selectedFilters already holds more names than the new limit, the
+     * last ones are removed from it and all chips are restyled.
+     *
+     * @param maxSelection 最多可选数量，0 或以下表示不限
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedFilters.size() > maxSelection) {
+            while (selectedFilters.size() > maxSelection) {
+                selectedFilters.remove(selectedFilters.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 超出选择上限监听
+     *
+     * @param onSelectionLimitListener 超出选择上限监听
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     @Override
@@ -70,25 +111,7 @@
         holder.mTvSearchFilter.setText(filter);
         // Selection is matched by string equality through contains, so equal names in filterItems
         // show the same state.
-        if (selectedFilters.contains(filter)) {
-            holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ShapeDrawableBuilder.Builder background = ShapeDrawableBuilder.builder();
-            background.solidColor(ContextCompat.getColor(context, R.color.new_color_pink));
-            background.cornerRadius(LayoutUtils.dp(4));
-            holder.mTvSearchFilter.setBackground(background.build());
-            // This Boolean tag is the chip's current state, which the click handler reads and
-            // flips.
-            holder.itemView.setTag(true);
-        } else {
-            holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.colorTextContent));
-            ShapeDrawableBuilder.Builder background = ShapeDrawableBuilder.builder();
-            background.solidColor(Color.TRANSPARENT);
-            background.strokeColor(ContextCompat.getColor(context, R.color.colorLine));
-            background.strokeWidth(LayoutUtils.dp(1));
-            background.cornerRadius(LayoutUtils.dp(4));
-            holder.mTvSearchFilter.setBackground(background.build());
-            holder.itemView.setTag(false);
-        }
+        applyChipStyle(holder, selectedFilters.contains(filter));
         holder.itemView.setOnClickListener(v -> {
             // State is read from the tag rather than from selectedFilters, so each tap sees the
             // result of the previous toggle even without a rebind.
@@ -101,24 +124,25 @@
             if ((Boolean) tag) {
                 // List.remove(Object) removes only the first equal entry.
                 selectedFilters.remove(filter);
-                holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.colorTextContent));
-                ShapeDrawableBuilder.Builder background = ShapeDrawableBuilder.builder();
-                background.solidColor(Color.TRANSPARENT);
-                background.strokeColor(ContextCompat.getColor(context, R.color.colorLine));
-                background.strokeWidth(LayoutUtils.dp(1));
-                background.cornerRadius(LayoutUtils.dp(4));
-                holder.mTvSearchFilter.setBackground(background.build());
-                holder.itemView.setTag(false);
+                applyChipStyle(holder, false);
             } else {
                 // Reached when the tag is false, which is set at bind only when the name is absent
                 // from selectedFilters, or after a tap has removed it.
+                if (maxSelection > 0 && selectedFilters.size() >= maxSelection) {
+                    if (maxSelection == 1) {
+                        // Single choice: the tapped chip takes over the selection.
+                        releaseSelection(holder.getAdapterPosition());
+                    } else {
+                        // The selection is unchanged, so the item listener is not told.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(v, maxSelection);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                }
                 selectedFilters.add(filter);
-                holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ShapeDrawableBuilder.Builder background = ShapeDrawableBuilder.builder();
-                background.solidColor(ContextCompat.getColor(context, R.color.new_color_pink));
-                background.cornerRadius(LayoutUtils.dp(4));
-                holder.mTvSearchFilter.setBackground(background.build());
-                holder.itemView.setTag(true);
+                applyChipStyle(holder, true);
             }
             if (onItemClickListener != null) {
                 // The listener is called after the shared list has changed, so it can read the new
@@ -129,6 +153,41 @@
         });
     }
 
+    /**
+     * Styles the chip as selected (white text on a pink rounded fill) or as an outlined chip.
+     */
+    private void applyChipStyle(ViewHolder holder, boolean selected) {
+        ShapeDrawableBuilder.Builder background = ShapeDrawableBuilder.builder();
+        if (selected) {
+            holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
+            background.solidColor(ContextCompat.getColor(context, R.color.new_color_pink));
+        } else {
+            holder.mTvSearchFilter.setTextColor(ContextCompat.getColor(context, R.color.colorTextContent));
+            background.solidColor(Color.TRANSPARENT);
+            background.strokeColor(ContextCompat.getColor(context, R.color.colorLine));
+            background.strokeWidth(LayoutUtils.dp(1));
+        }
+        background.cornerRadius(LayoutUtils.dp(4));
+        holder.mTvSearchFilter.setBackground(background.build());
+        // This Boolean tag is the chip's current state, which the click handler reads and
+        // flips.
+        holder.itemView.setTag(selected);
+    }
+
+    /**
+     * Empties selectedFilters and rebinds every chip whose name was selected, except the one at
+     * keepPosition, so their styling and tags match the shared list again.
+     */
+    private void releaseSelection(int keepPosition) {
+        List<String> released = new ArrayList<>(selectedFilters);
+        selectedFilters.clear();
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (i != keepPosition && released.contains(filterItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_site_filter, parent, false);
